The four-photo timeline card starts loading all four thumbnails the moment it is created, whether or not it ever reaches the screen. Once loaded, the images stay in the card for as long as the card object lives, even after it has scrolled away or been removed from the window. In a long timeline this wastes network and memory on cards nobody is looking at. The card should load its thumbnails only while it is attached to a window. It should release them when it is detached, and load them again if it is attached again.

Today the card builds itself in one step. `create` constructs the view and calls `onFinishInflate`. That inflates the four-item layout and notifies the private notifier, so `onViewChanged` runs right away. `onViewChanged` finds the four `ImageView`s and ends with `bindData()`. Thumbnail loading therefore begins inside `create`, before the caller has even placed the view anywhere. The timeline builds the card through `PhotoFourItemCardView.create(context, posting)`, so every four-photo posting pays for its images as soon as its content view is built. Nothing in the class ever lets those images go.

The fix is to separate finding the views from binding them. Binding is tied to the window lifecycle, which the framework already reports through `onAttachedToWindow` and `onDetachedFromWindow`. I keep two flags next to `alreadyInflated`. `attached` is true between the two callbacks. `photosBound` records whether the image views currently hold thumbnails from `bindData`. A small private `bindPhotos` sets `photosBound` and then calls `bindData` only when the flag was false, so a single attachment never loads twice. `onViewChanged` still does the four lookups, but it binds only if the view is already attached. `onAttachedToWindow` binds if the layout has already been inflated. Whichever of the two happens second triggers the load.

On detach I clear `attached`. If photos are bound, I set each of `firstPhoto`, `secondPhoto`, `thirdPhoto` and `fourthPhoto` to a null drawable and reset `photosBound`, so the next attach reloads. I considered keeping the images and only deferring the first load. That would fix the wasted load up front, but a card scrolled off screen would still pin four bitmaps. Releasing on detach is the part that matters in a long list.

There are a few edge cases. With `create`, inflation always comes before attachment, so `onAttachedToWindow` is the path that binds. If someone constructs the view with `new` and attaches it before `onFinishInflate` runs, `alreadyInflated` is still false and the image fields are null. The attach callback then does nothing, and the later `onViewChanged` binds because `attached` is already true. `alreadyInflated` is set just before the synchronous inflate and notify on the main thread, so no attach can slip between the flag and the lookups. Detaching a view that never bound touches none of the image fields, because the clearing sits behind `photosBound`. If `bindData` loads images asynchronously, a request that finishes after detach could probably still set an image. That loading path in `PhotoFourItemView` still has to be checked, but the next attach would simply reload over it. I also assume the superclass leaves the two window callbacks protected, as the framework declares them.

Consider the posting that `PostingContentView` hands to `create`. Today, when `create` returns, `bindData` has already been called once and the four image views are loading. After the change, when `create` returns, `bindData` has not been called and `photosBound` is false. When the timeline adds the card to the window, `bindData` runs exactly once. Now take a card that is attached, detached and attached again. Today it makes one `bindData` call in total and keeps its images throughout. After the change it makes one call per attachment, two in all, and holds no drawables while detached.

Callers notice the change, and the task asks for it: the view `create` returns is inflated but not yet showing thumbnails. The javadoc on `create` says it returns a bound view, so I reword it. The header comment says `onViewChanged` calls `bindData` to load the thumbnails, so it has to describe the attach and detach behaviour instead. The comment inside `onViewChanged` explains why binding comes after the lookups. It stays, and it gains a clause saying when binding happens there.

A test should create the card and check that nothing is bound before attachment. It should then attach it and verify a single bind. It should detach it and verify that all four image views hold a null drawable. After reattaching, it should verify a second bind. A second case should attach a view built with `new` before inflation and confirm that the bind comes from `onViewChanged`, not from the attach callback.

@@ -2,7 +2,8 @@
  * Builds the grid for a posting with exactly four photos. create constructs the view, which
  * registers itself on a private notifier, then calls onFinishInflate; that inflates the four-item
  * layout once and notifies, so onViewChanged stores four image views into PhotoFourItemView's
- * fields and calls bindData to load their thumbnails.
+ * fields. Thumbnails are loaded through bindData only while the view is attached to a window and
+ * are released again when it is detached, so off-screen grids hold no images.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -18,6 +19,10 @@
 
 public final class PhotoFourItemCardView extends PhotoFourItemView implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
+    // True while the four image views hold thumbnails loaded by bindData.
+    private boolean photosBound = false;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Returns an inflated, bound view; constructing with new alone leaves the image fields null
-     * until onFinishInflate runs.
+     * Returns an inflated view whose thumbnails load once it is attached to a window; constructing
+     * with new alone leaves the image fields null until onFinishInflate runs.
      */
     public static PhotoFourItemView create(Context context, Posting posting) {
         PhotoFourItemCardView view = new PhotoFourItemCardView(context, posting);
@@ -60,7 +65,40 @@
         firstPhoto = (ImageView) hasViews.findViewById(R.id.firstImageView);
         thirdPhoto = (ImageView) hasViews.findViewById(R.id.thirdImageView);
         secondPhoto = (ImageView) hasViews.findViewById(R.id.secondImageView);
-        // Runs after all four lookups because bindData uses every one.
-        bindData();
+        // Runs after all four lookups because bindData uses every one. A view inflated while
+        // already attached binds now; otherwise binding waits for onAttachedToWindow.
+        if (attached) {
+            bindPhotos();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (alreadyInflated) {
+            bindPhotos();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (photosBound) {
+            photosBound = false;
+            firstPhoto.setImageDrawable(null);
+            secondPhoto.setImageDrawable(null);
+            thirdPhoto.setImageDrawable(null);
+            fourthPhoto.setImageDrawable(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Loads the thumbnails at most once per attachment.
+    private void bindPhotos() {
+        if (!photosBound) {
+            photosBound = true;
+            bindData();
+        }
     }
 }
